When a wait in the app's tests runs out, the failure says only what was being waited for. It does not say what the app was showing at that moment. The same goes for a pull that does not start and for a screen that was expected to open but did not. Often the answer is in plain view, such as a dialog in the way, a tip or an error text, yet finding it means running the test again under a debugger. These failures should also tell what the app shows when they happen. Checks that pass should behave as before.

Three checks in this base class ask whether the app got somewhere: `waitFor`, the private `pull` behind the two refresh helpers, and `startedActivity`. Each fails through `assertTrue` with one fixed sentence. `waitFor` says "timed out waiting for" and the caller's label, `pull` says "the pull started", and `startedActivity` names the expected class and the component it got. None of them says anything about the state of the app.

That is thin for tests of a user interface. A wait that runs out mostly means the app went somewhere else: it raised a dialog, showed a tip, or put an error text where a list should be. The helpers that read such things already stand beside these checks: `tips()`, `toast()` and `shownDialog()`. A test only calls them when it has the thing in question, though, so an unexpected dialog goes unmentioned exactly when it matters.

Take `waitFor("the list")` on a screen of class `SearchActivity` that shows the title "Search" and a tip reading "No network". Today the failure reads "timed out waiting for the list" and nothing more. With the change that first line stays, and two indented lines follow: `screen SearchActivity: "Search"` and `tips: "No network"`. Likewise, if a click starts nothing and a dialog opens instead, `startedActivity` now ends at "got null". Afterwards the same sentence is followed by the open screen and the dialog with its texts.

The obvious small step is to append the report to the message given to `assertTrue`. I don't want that in `waitFor`. Kotlin builds the argument before the call, and the assertion runs on every round of the loop that has not yet succeeded, with a 20 ms sleep between rounds. Walking the view tree each time would slow every passing wait that takes more than one round just to throw the text away. So I route the three checks through one private helper, `assertWithScreen`, which takes the short sentence and the condition and gathers the report only when the condition is false. It throws an `AssertionError`, so a failure still counts as a failed assertion and not as an error.

For the content I read visible texts and leave out a full dump of the view hierarchy. A dump lists every container and id and runs to pages, while the texts are what a user would read and what the tests mostly reason about. `visibleTexts` stops at any view whose visibility is not `VISIBLE`, so a hidden error panel does not appear as though it were showing. I test `visibility` on the way down and don't rely on `isShown`, because the latter also depends on the view being attached to a window, which adds a condition I don't need. Blank texts are dropped, and each text is cut to 60 characters, since an agreement dialog could otherwise bury the rest.

The report covers the screens the test built, newest first, because several can be open at once: `startedActivity` builds the next screen without closing the one it came from. Finishing ones are skipped. The dialog comes from `shownDialog()`, which already answers null once it is dismissed. Its class name is taken from the full name, since an anonymous dialog class has an empty simple name. The toast is labelled "last toast" because `toast()` returns the latest one shown, which may be long gone.

The report must never hide the failure it describes. If reading the views throws, for instance because some custom view misbehaves, the original sentence would be lost and the test would point at the wrong thing. So the gathering is wrapped, and on trouble the message says the state is unknown and why. If there is no screen, dialog, tip or toast at all, it says "nothing shows", which is itself a useful answer.

Nothing changes for a check that passes. The conditions are the same: the wait still fails once the current time is no longer below `end`, `pull` still calls `start()` exactly once, and the class name comparison is untouched. The new functions only read state and do not run the looper, so the report describes the app as the failed check found it. They are private, so the test classes that extend this one gain no new names and keep calling the helpers as they do now.

I leave the check on the backend's answer alone. It already prints the whole answer as its message, and what the app shows has no bearing on a request the test itself makes.

What a test should pin down is the failing path, since passing tests never reach it. A `waitFor` with a short `timeoutMs` and a condition that never holds should throw an `AssertionError` whose message starts with the present sentence and contains a text visible on the launched screen. A second case should hide a view and confirm that its text is missing from the message, and a third should keep a dialog open and find its texts there.

@@ -5,6 +5,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
 import com.google.gson.Gson
@@ -85,6 +87,49 @@
     /** The last dialog shown, while it still shows. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Fails with [message] and what the app shows, which is gathered only then, unless [holds]. */
+    private fun assertWithScreen(message: String, holds: Boolean) {
+        if (holds) return
+        // Trouble in gathering must not hide the failure itself.
+        val state = runCatching { showing() }.getOrElse { "what shows is unknown: $it" }
+        throw AssertionError("$message\n  $state")
+    }
+
+    /**
+     * What the app shows now, a line for each: the open screens, the newest first, then the
+     * dialog, the tips and the last toast, as far as there are any.
+     */
+    private fun showing(): String {
+        val lines = mutableListOf<String>()
+        for (controller in screens.reversed()) {
+            val activity: Activity = controller.get()
+            if (activity.isFinishing) continue
+            lines += described("screen ${activity.javaClass.simpleName}", visibleTexts(activity.window.decorView))
+        }
+        val dialog = shownDialog()
+        if (dialog != null) {
+            val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            // not simpleName, which is empty for an anonymous class
+            lines += described("dialog ${dialog.javaClass.name.substringAfterLast('.')}", texts)
+        }
+        val tips = tips()
+        if (tips.isNotEmpty()) lines += described("tips", tips)
+        val toast = toast()
+        if (toast != null) lines += described("last toast", listOf(toast))
+        return if (lines.isEmpty()) "nothing shows" else lines.joinToString("\n  ")
+    }
+
+    private fun described(name: String, texts: List<String>) =
+        if (texts.isEmpty()) "$name: no text" else "$name: " + texts.joinToString { "\"$it\"" }
+
+    /** The texts in [view] that are not hidden, in the order of its layout, each cut to 60 characters. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().take(60)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Pulls [layout] down as a user does: its header's refresh, the spring animations run out. */
     fun pullToRefresh(layout: SmartRefreshLayout) = pull(layout::autoRefresh)
 
@@ -94,7 +139,7 @@
     private fun pull(start: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(2))
-        assertTrue("the pull started", start())
+        assertWithScreen("the pull started", start())
         looper.idleFor(Duration.ofSeconds(1))
     }
 
@@ -104,7 +149,7 @@
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertWithScreen("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -112,7 +157,10 @@
     /** The next activity [from] started, which must be of class [cls], launched for real. */
     fun <T : Activity> startedActivity(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got ${intent?.component}", intent?.component?.className == cls.name)
+        assertWithScreen(
+            "expected ${cls.simpleName}, got ${intent?.component}",
+            intent?.component?.className == cls.name
+        )
         return screen(cls, intent).get()
     }
 
